When a password-reset request fails because the phone is offline or the server sends something unreadable, the screen shows the same not-found message as for an address the server does not accept. Users are told their account does not exist when nothing was checked, and may give up or register again.

A failed request should say that it could not be completed and let the user send it again from that message, or decline and return to the form with the typed address intact. Replies that do arrive, successful or not, should keep producing today's messages.

The screen has two kinds of bad outcome and tells the user about only one. The task sets isError on any exception during the request, so the code already knows when it has no usable answer. In onPostExecute that knowledge is then thrown away: the success branch needs !isError && sucesso, and everything else falls through to one result. The comment above that condition says as much, namely that a request error and a reply with "sucesso" false both lead to the not-found toast.

That is misleading in a way that matters on this screen. Someone who has forgotten a password is already unsure which address they registered with. If the connection drops and they read that the user was not found, the natural conclusion is that the address is wrong. A toast also disappears by itself and offers nothing to do next, while the sensible next step after a network failure is simply to send the same request again.

Two inputs show the difference. With "ana@example.com" typed and no network, the request throws, isError becomes true and result is null. Today result.getBoolean("sucesso") then throws on the null, the catch logs it as a JSON reading error, sucesso stays false and the not-found toast appears. With the new lines isError is tested right after the progress dialog is dismissed, an alert says the request could not be completed, and the method returns without touching result.

The second input is the same address with a reply of {"sucesso": false}. Here isError is false, the new check is skipped, sucesso is read as false and the not-found toast appears exactly as now. A reply of {"sucesso": true} also passes the check and reaches the success alert, since with isError out of the way the condition reduces to sucesso alone. So only the failure path changes what the user sees.

There is a case in between: valid JSON with no boolean "sucesso". It parses, so isError stays false, and the getBoolean exception leaves sucesso at false. I could argue that this is a failure too, but I do not know whether the server omits the field for unknown addresses, and that still has to be checked. Keeping it on the not-found path preserves today's result, and I say so in the comment above the condition instead of leaving it to be discovered.

For the retry itself I cannot call execute again on the same task, because an AsyncTask instance runs only once. One choice is to lift the whole task into its own method or named class and create a new instance from there. That would move a long block of working code for one extra caller. The click listener already is the place that reads the address, checks it and starts a fresh task, so repeating the click on the same button gives a new request with very little machinery. The listener's View parameter only has to become final so the task can hand it on.

Repeating the click means the text is read from emailEditText again and goes through the same checks. While the alert is up the form behind it cannot be edited, so this is the address that just failed, and it passes the checks a second time. If the retry fails too, the new task reaches the same branch and shows the alert again, so the user can keep trying for as long as they like, one request per press. I do not want automatic retries: an exception can also come after the server has acted on the request, and repeating it should be the user's decision.

Declining needs no code beyond a negative button with a null listener. The alert closes, the activity stays open and emailEditText is never written to, so the user is back at the form with the address in place. The alert is built in a small private method on the activity, which keeps onPostExecute readable. The two new texts are Portuguese literals, as the success message already is, and the title reuses R.string.attention.

Some things do not move. LoginActivity and LoginFragment both open this screen with a plain Intent, and that keeps working since nothing new is expected from it. The request and its parameters stay as they are. One side effect is that the extra JSON error log for a null result goes away on a failed request, which is welcome because it blamed the wrong step. A request that hangs without throwing still waits behind the progress dialog; choosing a time limit is a separate decision.

A test should pin down the branch choice: an exception gives the alert and no not-found toast, a false "sucesso" gives the toast and no alert, and a true one gives the success alert. It should also check that pressing retry starts exactly one new request with the same address, that a second failure brings the alert back, and that cancelling sends nothing and leaves the field's text unchanged. The comments that describe the shared toast and a null result have to change as well, since both become false.

@@ -3,7 +3,9 @@
  * starts an AsyncTask that sends a GET request with the company code and the encoded address and
  * parses the reply as JSON. onPreExecute shows a blocking progress dialog on the UI thread.
  * doInBackground runs the request and sets isError on any exception. onPostExecute dismisses the
- * dialog and shows either a success alert, whose OK button closes the screen, or a short toast.
+ * dialog and shows a success alert, whose OK button closes the screen, a short toast when the
+ * reply does not report success, or, when the request itself failed, an alert that offers to send
+ * it again.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -49,7 +51,7 @@
 		final ForgotPasswordActivity activity = this;
 		findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				String email = emailEditText.getText().toString();
 				// The empty check runs before the pattern match. Each failed check shows its own
 				// dialog and returns before any request is built.
@@ -78,6 +80,8 @@
 					private ProgressDialog progressDialog;
 					// Set on the worker thread in doInBackground and read on the UI thread in
 					// onPostExecute, which runs only after the background work has finished.
+					// True when the request failed or its reply was not JSON, as opposed to a
+					// readable reply that does not report success.
 					private boolean isError;
 					@Override
 					protected void onPreExecute() {
@@ -121,17 +125,23 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// Defaults to false. If result is null or has no boolean "sucesso", the
-						// exception is caught and the value stays false.
+						// A failed request says nothing about the address, so it gets its own alert
+						// and result, which is null in that case, is not read.
+						if (isError) {
+							showRequestFailedAlert(v);
+							return;
+						}
+						// Defaults to false. If result has no boolean "sucesso", the exception is
+						// caught and the value stays false.
 						boolean sucesso = false;
 						try {
 							sucesso = result.getBoolean("sucesso");
 						} catch (Exception e) {
 							Log.e(LogUtil.getTag(ForgotPasswordActivity.class), "erro ao ler json", e);
 						}
-						// Both a request error and a reply with "sucesso" false lead to the same
+						// A reply with "sucesso" false and a reply without it both lead to the
 						// not-found toast.
-						if (!isError && sucesso) {
+						if (sucesso) {
 							new AlertDialog.Builder(activity)
 								.setTitle(R.string.attention)
 								.setMessage("E-mail com instruções para redefinição de senha enviado com sucesso.")
@@ -154,6 +164,28 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the request could not be completed and offers to send it again. The typed
+	 * address is left untouched, so declining returns to the form as it was.
+	 *
+	 * @param sendButton the button that started the failed request, clicked again on retry
+	 */
+	private void showRequestFailedAlert(final View sendButton) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.attention)
+			.setMessage("Não foi possível concluir a solicitação. Verifique sua conexão e tente novamente.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so the click is repeated. It reads
+					// and checks the address again and starts a new task.
+					sendButton.performClick();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
